Once a reloading request has been built, any of its parts can still be replaced, but the signature stays as it was and the object cannot say whether it still belongs to the current contents. Callers must either sign again every time or keep track themselves. They should be able to ask which fields differ since the signature was last written, whether the signature is up to date, and to have the request signed again only when needed. A signature supplied from outside counts as belonging to the contents at that moment. The signed text and serialized fields must stay as they are.

The class ties a set of values to one signature, and the two drift apart easily. `signMessage` signs the text from `toString` and stores the hex result, while a setter such as `setHe00002000` only assigns its field. The header comment says outright that no setter signs again, and the comment on `signMessage` puts the duty on the caller: call it after any setter whose change must be covered. Nothing in the object helps the caller see whether that duty is outstanding.

Take a request whose six element fields are null, with token "abc" and type 2. `toString` gives "abc2", and that is what gets signed. If the token is then set to "xyz", `toString` gives "xyz2", yet `getSignature` still returns the hex made for "abc2". Both values look perfectly normal, and no method tells a caller that one is older than the other.

This matters because the signature is read as an ordinary value. `ReloadingRequestBody` copies the element fields, the token, the type and the signature out of this object through its getters, so whatever the signature is at that moment goes along with the rest. Signing after every setter would be the blunt answer, but each call to `signMessage` creates a `KeystoreManager` and signs, which is probably the most expensive thing this class does.

I therefore want the object to remember the text of each field at the moment the signature is written, and to compare on request. From that record I can offer three things: the names of the fields that differ, a yes or no on whether the signature is up to date, and a signing call that does nothing when there is nothing new. They become `getFieldsChangedSinceSignature`, `isSignatureUpToDate` and `signMessageIfChanged`.

The obvious alternative is a flag raised in every setter. I reject it for two reasons. The elements are objects handed out by getters, and they probably have setters of their own, so a change made inside an element would never pass through this class. A flag would also stay raised when a value is set to something else and then back again. Comparing texts gets both cases right, because the text is exactly what the signature is made from.

Keeping only the complete signed text would be smaller, but it cannot say which field moved, and that is the useful part when a caller wants to know why a request needs signing. So the record is a map from field name to text, with one entry for each of the eight signed fields. A null field keeps its entry with a null text, which lets a field that is cleared or filled in later show up as a difference like any other.

Adding a field for that record runs straight into the way `toString` works now. It walks every declared field by reflection and skips only the one named `signature`, so a new bookkeeping field would end up in the signed text. Skipping a second name would work, but then every later helper field has the same trap. I prefer to list the signed fields explicitly in one private method, `readTexts`, and let `toString` and the comparison both use it.

The order has to stay exactly as it is, since whoever checks the signature depends on it. Sorting by name today gives the six he fields in ascending order, then token, then type, with the signature left out. `readTexts` puts them into a `LinkedHashMap` in that same order, and `toString` appends the non-null texts with no separator. The example request still yields "abc2", and "xyz2" after the token changes.

With reflection gone, no `IllegalAccessException` can arise, so the catch block that logs it and returns a partial text has no purpose, and the `ErrorLogger` import goes with it. One difference is worth knowing: `getDeclaredFields` is called on the runtime class, so an instance of a subclass would have only the subclass's own fields read today, whereas the explicit list always reads these eight. I doubt such a subclass exists, but that should be checked.

The record must not leak into the JSON either. The neighbouring `type` field carries `@Expose` and `@SerializedName`; the record gets neither and is marked `transient`, which Gson leaves out by default. That covers both a plain Gson instance and one restricted to exposed fields, so the serialized form gains nothing.

`setSignature` needs a decision. It stores what it is given without checking it, and I keep that. I take the contents at the time of the call as the ones the given signature belongs to, so a following `signMessageIfChanged` leaves it alone until something changes. The consequence is that a caller who sets the signature first and the fields afterwards will see those fields reported, which is the literal truth about the order of events, and the comment there says so. Passing null leaves the request without a signature, so it is not up to date even though no field differs.

In `signMessage` I read the texts before signing but store them only after the new signature is in place. If signing throws, the previous signature and its record remain together, and the request goes on reporting the change. I leave the call on `this.toString()` as it stands, at the cost of reading the texts twice, because it keeps the signing input plainly the same as today. An object that Gson creates without running the constructor has no record at all; there every non-null field is reported and the signature does not count as up to date, so the conditional call signs. That is the cautious reading when nothing is known about when the signature was made.

With the new methods the example runs like this. After construction the list of changed fields is empty, `isSignatureUpToDate` is true and `signMessageIfChanged` returns false without signing. After the token becomes "xyz" the list holds just "token", the check is false, and `signMessageIfChanged` signs "xyz2" and returns true; a second call returns false. Setting the token back to "abc" before signing empties the list again, and the existing signature stays valid for it.

Tests should pin the signed text first: all eight fields filled, some of them null, and the token and type case giving "abc2". Next come the change reports for a replaced value, a value set to null, a value restored, and an element altered in place if the element types allow it. A supplied signature should survive `signMessageIfChanged` until a field changes, and a Gson round trip should show no extra member. Signing relies on the keystore, so the tests that reach it probably need a device or a stand-in for `KeystoreManager`.

@@ -2,8 +2,9 @@
  * Carries element objects plus a token and a type as one signed unit. The constructor assigns all
  * eight values and calls signMessage, which signs the toString text through KeystoreManager and
  * stores the hex result. A caller can also put in a signature directly with setSignature, and no
- * setter re-signs, so getSignature returns whichever value was written last. toString reads the
- * fields by reflection in name order, skipping the signature and any null value.
+ * setter re-signs, so getSignature returns whichever value was written last. The field texts of
+ * that moment are kept, so a caller can ask which fields have changed since and sign again only
+ * when needed. toString joins the fields in name order, skipping the signature and any null value.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import eu.zensarel.codec.HexUtils;
-import eu.zensarel.diagnostics.ErrorLogger;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002000;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002100;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
@@ -22,11 +22,11 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008103;
 import eu.zensarel.sselib.KeystoreManager;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class ReloadingRequestBodyPodata {
@@ -65,6 +65,11 @@
     @Expose
     @SerializedName("type")
     private Integer type;
+    /**
+     * Field texts by name at the moment the signature was last written; null when neither
+     * signMessage nor setSignature has run. Transient, so it never becomes part of the JSON.
+     */
+    private transient Map<String, String> textsAtSignature;
 
     public ReloadingRequestBodyPodata(HE00002000 he00002000, HE00002100 he00002100, HE00002202 he00002202, HE00003003 he00003003, HE00005001 he00005001, HE00008103 he00008103, String token, Integer type) {
         this.he00002000 = he00002000;
@@ -108,6 +113,42 @@
         return signature;
     }
 
+    /**
+     * Names, in signing order, the fields whose text differs from the one they had when the
+     * signature was last written. Fields cleared or filled in since then count as changed. If no
+     * texts were recorded, every non-null field is named.
+     */
+    public List<String> getFieldsChangedSinceSignature() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry: readTexts().entrySet()) {
+            String before = textsAtSignature == null ? null : textsAtSignature.get(entry.getKey());
+            if (!Objects.equals(before, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if there is a signature and no field has changed since it was written. A signature from
+     * setSignature is not verified, only compared by the time it was set.
+     */
+    public boolean isSignatureUpToDate() {
+        return signature != null && textsAtSignature != null
+                && getFieldsChangedSinceSignature().isEmpty();
+    }
+
+    /**
+     * Signs again only if the signature is not up to date; returns whether it signed.
+     */
+    public boolean signMessageIfChanged() {
+        if (isSignatureUpToDate()) {
+            return false;
+        }
+        signMessage();
+        return true;
+    }
+
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
     }
@@ -149,41 +190,58 @@
     }
 
     /**
-     * Replaces the signature as given, without comparing it to the current fields.
+     * Replaces the signature as given, without comparing it to the current fields. They are taken
+     * as the ones it belongs to, so fields set after this call are reported as changed.
      */
     public void setSignature(String signature) {
         this.signature = signature;
-    }
-
-    /**
-     * Recomputes the signature from the current fields; call it after any setter whose change must
-     * be covered.
+        textsAtSignature = readTexts();
+    }
+
+    /**
+     * Recomputes the signature from the current fields; call it, or signMessageIfChanged, after any
+     * setter whose change must be covered.
      */
     public void signMessage() {
+        // Stored only once signing has succeeded, so a failure leaves the old signature together
+        // with the texts it belongs to.
+        Map<String, String> texts = readTexts();
         byte[] sign = new KeystoreManager().signData("HE00008208", this.toString());
         signature = HexUtils.bytesToHex(sign);
+        textsAtSignature = texts;
     }
 
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        List<Field> f = Arrays.asList(this.getClass().getDeclaredFields());
-        // Sorting by name fixes the order: the six he fields, then signature, token and type, with
-        // signature skipped below.
-        Collections.sort(f, Comparator.comparing(Field::getName));
-        try {
-            for (Field field: f) {
-                // Null fields add nothing and values are joined with no separator, so the same
-                // text could come from different splits of values.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
-                    result.append(field.get(this).toString());
-                }
+        for (String text: readTexts().values()) {
+            // Null fields add nothing and values are joined with no separator, so the same
+            // text could come from different splits of values.
+            if (text != null) {
+                result.append(text);
             }
-        } catch (IllegalAccessException e) {
-            // On failure the text built so far is returned, so the signature covers only the
-            // fields read before the error.
-            ErrorLogger.logException(e);
         }
         return result.toString();
     }
+
+    /**
+     * Reads the text of every signed field, null for a null field. The order of the entries is the
+     * order of the signed text and must stay by name: the six he fields, then token and type.
+     */
+    private Map<String, String> readTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("he00002000", textOf(he00002000));
+        texts.put("he00002100", textOf(he00002100));
+        texts.put("he00002202", textOf(he00002202));
+        texts.put("he00003003", textOf(he00003003));
+        texts.put("he00005001", textOf(he00005001));
+        texts.put("he00008103", textOf(he00008103));
+        texts.put("token", textOf(token));
+        texts.put("type", textOf(type));
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
